On a TV remote the series grid only moves one row per DPAD press, so getting through a long list means many presses. The remote's fast-forward and rewind keys should jump several rows down or up the grid, and still load more pages when the jump reaches the end.

In dispatchKeyEvent the grid is driven entirely by the four DPAD keys. DPAD_UP and DPAD_DOWN move scrollPosition by itemWidth, which is the column count, so they move exactly one row. Each move is throttled to one every 150 ms and clamped between 0 and the adapter's last item. Every key the switch does not handle falls through to super.dispatchKeyEvent, which does nothing for this hand-managed grid. With lists fetched 50 items at a time and more pages appended as you scroll, reaching item 200 takes dozens of presses. Most TV remotes have fast-forward and rewind keys, and they are the natural choice for a bigger jump.

I handle KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND in the same switch, sharing one case body. A new private constant, PAGE_JUMP_ROWS = 4, sets how many rows a press moves. The body copies the DPAD_DOWN and DPAD_UP logic rather than doing anything new. Snap is set to END going forward and START going back, the same 150 ms throttle and lastScrollTime apply, and a forward press returns early while isLoading is set, as DPAD_DOWN does. After scrolling it posts GridScrollRunnable with the same mode value the vertical keys pass, which is probably the vertical-focus mode. Forward jumps also run the existing pagination check (scrollPosition within itemWidth * 2 of the end, and not isFetchingMore), so a fast skip still pulls the next page through loadNextPage.

The position is clamped on both sides, so a jump past either end stops at the first or last item. With five columns, 100 items and scrollPosition 3, fast-forward today does nothing; afterwards it moves to 3 + 20 = 23. Rewind from 12 gives 12 − 20 = −8, which clamps to 0. Fast-forward from 95 gives 115, which clamps to 99, and since 99 ≥ 100 − 10 it calls loadNextPage. When the grid is not focused, or the adapter is empty, the keys are consumed and nothing moves, which matches how the DPAD cases behave. A test should check the clamping at both ends and that only forward jumps trigger pagination.

@@ -66,6 +66,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HashSet favoriteKeys;
     public static final int INITIAL_INDEX = 0;
+    // number of grid rows moved by one fast-forward or rewind press
+    private static final int PAGE_JUMP_ROWS = 4;
     public ConstraintLayout contentLayout;
     public int currentPage = 1;
     public boolean isLoading = false, hasMorePages = true;
@@ -286,6 +288,27 @@
                     }
                     return true;
 
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    if (forward && isLoading) return true;
+                    if (isGridFocused && seriesAdapter != null && seriesAdapter.getItemCount() > 0) {
+                        long currentTime = System.currentTimeMillis();
+                        if (currentTime - lastScrollTime < 150) return true;
+                        lastScrollTime = currentTime;
+                        layoutManager.smoothScrollerBuilder.snapType = forward ? SnapType.END : SnapType.START;
+                        scrollPosition += (forward ? 1 : -1) * itemWidth * PAGE_JUMP_ROWS;
+                        if (scrollPosition < 0) scrollPosition = 0;
+                        if (scrollPosition >= seriesAdapter.getItemCount()) scrollPosition = seriesAdapter.getItemCount() - 1;
+                        layoutManager.smoothScrollToPosition(recyclerView, null, scrollPosition);
+                        recyclerView.post(new GridScrollRunnable(this, scrollPosition, 1));
+                        // pagination check
+                        if (forward && !isFetchingMore && scrollPosition >= seriesAdapter.getItemCount() - (itemWidth * 2)) {
+                            loadNextPage();
+                        }
+                    }
+                    return true;
+
                 case KeyEvent.KEYCODE_BACK:
                     if (isSearchActive) {
                         recreate();
